A player at the turn has the index of play at 9.5, and opening this setup screen lets them pick or change the back nine. Leaving it with the title back button or the device back key just closes the screen. It does not take them back to the round, so they lose their place.

Leaving at the turn should reopen the screen the round is played on, the course map or the record screen for the number of players, at the last hole of the front nine. In every other state, leaving should simply close the screen as it does now.

Today the title bar's left button only calls SelectHole.this.finish(). The device back key is not handled in this class, so it probably gets the default behaviour and also just finishes. The class already has a GoFront method that covers a return at the turn. When the index of play is exactly 9.5, it moves the index to the front nine's maximum hole and restarts either CourseShow or one of the record screens. Nothing calls it, so that path never runs. The record screen is known to open this activity. When it does that at the turn, it probably closes itself. So a player who backs out of choosing the back nine ends up on whatever was underneath, with no round screen.

The plan is to connect both exits to GoFront. The title button's listener calls GoFront() instead of finish(). An onBackPressed override next to onResume calls GoFront() without calling super. I leave out the super call because every branch of GoFront ends in SelectHole.this.finish(). Calling super as well would finish twice, and it would also race with the restart. I prefer this to putting the 9.5 logic inline in each listener, because GoFront is the existing place that mirrors GoNext's routing. Keeping it in one place means the two exits cannot drift apart.

Before it is connected, GoFront needs one fix. When getMapOrRec() is 1 and getPlayType() is 0, the intent never gets a class, yet startActivity(intent) still runs on it. That would fail at runtime. GoNext handles the same combination by starting nothing. I add a local HasTarget flag, set next to each setClass call, and call startActivity only when it is true. SelectHole.this.finish() stays outside the check, because leaving is what the user asked for. For that combination, then, the index still moves to the front nine's last hole and the screen just closes.

Example one: index 9.5, map-or-rec 0, and two names in getRecUserName(). Today the title button only finishes, and the player lands outside the round. Afterwards, GoFront sets the index to getFront9MaxHole(), for instance 9 on a nine-hole front, starts RecordRunningAll4P, and finishes. With one name or none, the UserNum <= 1 branch picks RecordRunningAll1P instead. With map-or-rec 1 and a non-zero play type, CourseShow is started.

Example two: a new round, which handleRun seeds with index 0. GoFront's first check, getIndexOfPlay() <= 0, only finishes. That matches today's behaviour exactly. Any index other than 0 or below and other than 9.5, for example 4 on a round already in progress, also only finishes. So the change only shows at the turn.

There are a few edge cases. Back while one of the choice dialogs is open is taken by the Dialog first, so the activity's onBackPressed is not reached and the dialog still just closes. If the player picked a new back nine before leaving, cF9B9 has already written it into cPR. Returning to the round keeps that choice, just as confirming it and pressing Start later would. GoNext turns 9.5 into 10. GoFront turns it into the front nine's last hole, so the returning player sees the hole they just finished rather than the first back-nine hole. That is the intent of the existing method, and I keep it. BergerActivity probably does not make onBackPressed final, but that still has to be checked when building.

Several things stay as they are. The header comment on GoFront gets a short description of the routing and the no-target case, so nobody reads it as a plain finish. The LLPlayer listener still finishes directly after starting SelectUser, and the Start path is untouched.

A test should pin the following. With the index at 9.5, a title-button press and a back press each start the expected screen for the three routing cases, and set the index to getFront9MaxHole(). With map-or-rec 1 and play type 0, no activity is started and the screen still finishes. With the index at 0 or at a mid-round value, nothing is started and the index is unchanged.

@@ -124,6 +124,15 @@
 		super.onResume();
 	}
 
+	// The device back key leaves through GoFront like the title button, so a player at the turn
+	// is returned to the round instead of being dropped. GoFront always finishes this activity,
+	// which is why super is not called.
+	@Override
+	public void onBackPressed()
+	{
+		GoFront();
+	}
+
 	// handle of run app
 	private void handleRun()
 	{
@@ -659,7 +668,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				SelectHole.this.finish();
+				// Same exit as the back key: at the turn this goes back to the round screen.
+				GoFront();
 			}
 		});
 	}
@@ -755,7 +765,9 @@
 		}
 	}
 
-	// Return upper level activity
+	// Return upper level activity. At the turn (index of play 9.5) the index moves to the last
+	// front-nine hole and the round's screen is reopened, routed as in GoNext; otherwise it only
+	// finishes. Map-or-rec 1 with play type 0 has no screen to reopen, so it only finishes.
 	private void GoFront()
 	{
 		if (cPR.getIndexOfPlay() <= 0)
@@ -769,11 +781,13 @@
 				cPR.setIndexOfPlay(cPR.getFront9MaxHole());
 
 				Intent intent = new Intent();
+				boolean HasTarget = false;
 				if (cPR.getMapOrRec() == 1)
 				{
 					if (cPR.getPlayType() != 0)
 					{
 						intent.setClass(SelectHole.this, CourseShow.class);
+						HasTarget = true;
 					}
 				}
 				else
@@ -787,8 +801,13 @@
 					{
 						intent.setClass(SelectHole.this, RecordRunningAll4P.class);
 					}
-				}
-				startActivity(intent);
+					HasTarget = true;
+				}
+				// An intent without a class is never started; the screen still closes.
+				if (HasTarget)
+				{
+					startActivity(intent);
+				}
 				SelectHole.this.finish();
 			}
 			else
